QueryBillCommand names itself in two unrelated ways: the intent sent to the service and the command's reported name each compute the class's simple name on their own, apart from the shared command-name constant. The result handling in execute also tests the response for null twice. The bill query should state its command name once and read as one straight path. Results, errors and the bill order must not change.

Right now getBill builds the service intent and puts the command name in as QueryBillCommand.class.getSimpleName(). getCommandName returns the same expression again. Those two strings must agree, or the service cannot route the intent back to this command. The rent history screen also compares the returned command string against the literal "QueryBillCommand". The command interface already holds that exact value as C_QUERYBILL, and this class implements that interface. So the name is really defined in three places, and only one of them is the shared registry constant that the rest of the program probably dispatches on.

In execute, the response from OTTHelper.executeMemMoveReq goes through two separate guards. The first is a compound condition, (response != null) && (response.retcode != 0), that throws. The second is a bare response != null block that reverses billlist. Both guards stand for one idea: a null response passes straight through, and anything else is checked and then reordered. Splitting that idea across two conditions makes a reader reconstruct the flow. It also invites someone to add a third step under only one of the two guards.

I will handle null once with an early return null. After that, the retcode check and the reversal run on a response already known to be present, without repeating the null test. For the name, getBill and getCommandName will both use C_QUERYBILL. I could reuse TAG, which holds the same getSimpleName value, but TAG is a log tag, and tying routing to it would be an accident waiting to happen. A new private constant would only repeat the interface constant, which already exists for this purpose.

Take three example responses. A null response returns null before and after, and nothing is reversed, just as the execute javadoc says. A response with retcode 3 throws a CommandException with code "3" and the service_not_available message in both versions, before any reversal. A response with retcode 0 and billlist A, B, C comes back as C, B, A in both. The intent extra stays the string "QueryBillCommand", because C_QUERYBILL has exactly that value. The fragment's string comparison and the service's lookup therefore see nothing new. The javadoc on execute and the comment on the reversal stay true, so neither needs rewording.

One edge remains as it is. A non-null response whose billlist is null still fails inside Collections.reverse, exactly as today. Guarding it would change behaviour and is outside this cleanup. A test should pin down three things: getCommandName equals C_QUERYBILL, the intent built by getBill carries that same value under the "command" key, and execute keeps its current outcomes for a null response, a nonzero retcode and a list that gets reversed.

@@ -39,7 +39,7 @@
 		{
 			Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
 			intent.putExtra("receiver", receiver);
-			intent.putExtra("command", QueryBillCommand.class.getSimpleName());
+			intent.putExtra("command", C_QUERYBILL);
 			intent.putExtra(P_MONTH, month);
 			ctx.startService(intent);
 		}
@@ -56,17 +56,19 @@
 		req.productType = PRODUCTTYPE_TVOD;
 		QueryBillResp response = OTTHelper.executeMemMoveReq(QueryBillResp.class, null, this.ctx, req, memAddress + PATH, isRetryAllowed());
 
-		if ((response != null) && (response.retcode != 0))
+		if (response == null)
+		{
+			return null;
+		}
+
+		if (response.retcode != 0)
 		{
 			throw new CommandException(response.retcode + "", ctx.getString(R.string.service_not_available));
 		}
 
-		if (response != null)
-		{
-			// Reverses the list in place, so callers get the entries in the opposite order from
-			// the server's response.
-			Collections.reverse(response.billlist);
-		}
+		// Reverses the list in place, so callers get the entries in the opposite order from
+		// the server's response.
+		Collections.reverse(response.billlist);
 
 		return response;
 	}
@@ -74,7 +76,7 @@
 	@Override
 	public String getCommandName()
 	{
-		return QueryBillCommand.class.getSimpleName();
+		return C_QUERYBILL;
 	}
 
 	@Override
